The converter only goes one way: it turns WGS-84 coordinates into GCJ-02, but offers nothing for the opposite direction. Points that arrive already shifted, such as positions read from a GCJ-02 map, cannot be brought back to WGS-84, so callers either keep them shifted or write their own inverse. We want a GCJ-02 to WGS-84 conversion in the same class. It should offer a quick one-step estimate and a refined result that round-trips through the forward conversion to well under a metre. Points outside the bounding box must pass through unchanged, as they do in the forward direction.

The forward path in transform works in three stages. It first checks isOutOfChina and returns the input unchanged if the point is outside the box. Otherwise it computes x and y as the distance in degrees from lon 105 and lat 35 and passes them through transformLatitude and transformLongitude. Finally it scales those raw offsets into degrees with the meridian radius and the radius of the parallel at the point's own latitude. The GCJ-02 point is the WGS-84 point plus that offset. There is no closed-form inverse, because the offset is evaluated at the unknown WGS-84 point, and the sine series make it impossible to solve for that point directly.

The offset varies slowly over distances the size of the offset itself, so a good first estimate is to evaluate it at the GCJ-02 point instead and subtract it. That gives the common "approximate" reverse. The error is the difference between the offset at the GCJ-02 point and at the true WGS-84 point, which is usually a few metres. It is cheap and good enough for display, so I want to expose it on its own.

For a precise result I refine that guess by fixed-point iteration. Transform the guess forward, measure how far it lands from the GCJ-02 input, and move the guess back by that error. Convergence depends on how fast the offset changes per degree of input. Each raw term is divided by a radius times π/180, roughly a hundred thousand raw units per degree of output. The steepest term is the 6πx sine with amplitude 20·2/3. Its slope in raw units works out to a few hundred per degree of x. The offset's derivative is therefore probably of order a few thousandths, so each step shrinks the error by that factor. A handful of iterations reaches any tolerance that matters in doubles.

Both directions need the offset computation, so I pull it out of transform into a private helper. Given a latitude and longitude, it returns the [dLat, dLon] pair in degrees. Transform keeps its box check and its use of the Coordinate scratch holder, then adds the helper's result. The arithmetic inside is moved as is, with the same x and y, the same magic and sqrtMagic, and the same scaling expressions. Forward results therefore do not change by even a bit. The dLat and dLon locals and their comments move with that code. The comments explaining x = 11.4, y = 4.9 for lat 39.9, lon 116.4 and the two radii stay attached to the lines they describe.

I considered writing the reverse as a second copy of the scaling code with the signs flipped. That would duplicate the ellipsoid arithmetic and invite the two copies to drift. With the helper, the approximate reverse is just the box check, one call, and two subtractions. The refined reverse's loop does not touch the helper directly, because it calls the public transform. That is deliberate. The iteration has to match exactly what callers get from the forward conversion, including its box behaviour.

I also considered a Newton step with a numerical Jacobian. Since the derivative of the offset is tiny, the plain error-subtraction step is already a near-perfect Newton step with the identity as Jacobian. The extra transform calls for finite differences would buy nothing.

The iteration needs two limits, which I add next to the other private constants. One is a tolerance in degrees, 1e-9, which is well under a millimetre on the ground. The other is an iteration cap of 30. The cap is far more than the contraction rate needs in the interior, and it guarantees termination where the iteration cannot converge.

That place is the box edge. isOutOfChina uses strict comparisons, so a point exactly on a bound counts as inside. A GCJ-02 point just inside the box can have its first guess fall just outside, because subtracting the offset pushes it across a bound. Transform then returns the guess unchanged, the measured error equals the guess minus the input, and the next guess jumps back onto the input. The two states can alternate. The cap makes that case end and return the last guess, which is within one offset of the answer. That is no worse than the approximate path, and I note it in the comment rather than special-casing the boundary.

The reverse mirrors transform for points outside the box. If the GCJ-02 input itself fails isOutOfChina's test, it is returned unchanged. This matches the forward behaviour for ordinary points: lat 40, lon 10 has lon below 72.0040. transform returns {40, 10}, and the reverse of {40, 10} is {40, 10} again, so the round trip is the identity there. Both new methods do this check before doing any work, so no offset is ever subtracted from a point the forward direction would not have shifted.

For an interior point such as lat 39.9, lon 116.4, transform today adds the offset computed from x = 11.4 and y = 4.9, and that value is unchanged after the refactor. Feeding the result into the refined reverse starts from the approximate guess, which is off by metres. Each pass through transform then cuts that error by the small derivative factor. The loop stops once both components are within 1e-9 degrees of the GCJ-02 input. The returned point is then the original 39.9, 116.4 to within that tolerance, probably after three or four passes. The approximate reverse on the same input returns the one-step estimate and stops there.

Both new methods return a fresh [latitude, longitude] array, in the same order and orientation as transform and convert. The argument order is also latitude first, so swapping directions is symmetrical for callers. The refined method updates its guess array in place inside the loop. That array is created by the approximate method and never handed out before the loop ends, so nothing outside sees the intermediate values.

The file header and the class javadoc currently describe a one-way WGS-84 to GCJ-02 converter. Once the reverse exists they would be incomplete. I add a sentence to the header saying that the reverse subtracts the same offset, either once or iteratively, and also passes outside points through. The class javadoc becomes "between" rather than "to". The Coordinate holder's description, that transform fills it and copies it out, stays true because transform still does exactly that. The comment on isOutOfChina about strict comparisons also still holds.

Nothing existing changes name or signature. transform, convert, isOutOfChina and the two public transform functions stay as they are, so any existing caller compiles and gets identical numbers. The new helper is private. The only additions to the public surface are the two reverse methods.

A test should pin several things. First, transform produces the same values as before for a few interior points. Second, for those points the refined reverse of transform's output lies within 1e-9 of the original in both components. Third, the approximate reverse lands within a small distance but is generally not exact. Fourth, outside points such as {40, 10} come back unchanged from both reverse methods. Finally, a GCJ-02 point chosen just inside a bound completes without hanging and returns something within one offset of the input.

@@ -3,12 +3,14 @@
  * point's distance from longitude 105, latitude 35. transform, and convert which calls it, return
  * points outside a fixed bounding box unchanged. Inside the box, transformLatitude and
  * transformLongitude give raw offsets, which are scaled into degrees with the ellipsoid's radii of
- * curvature at that latitude. Every method is static and keeps no state between calls.
+ * curvature at that latitude. The reverse direction subtracts the same offset, either once or
+ * repeatedly until a forward conversion of the guess matches the input, and also passes points
+ * outside the box through unchanged. Every method is static and keeps no state between calls.
  */
 package com.draretra.braletia;
 
 /**
- * Converts WGS-84 coordinates to GCJ-02.
+ * Converts coordinates between WGS-84 and GCJ-02.
  */
 public class CoordinateConverter {
 
@@ -32,6 +34,13 @@
 	private static double eccentricitySquared = 0.00669342162296594323;// 椭球的偏心率平方
 
 	/**
+	 * The reverse conversion stops once a forward conversion of its guess lands within this many
+	 * degrees of the GCJ-02 input in both components, or after maxIterations refinements.
+	 */
+	private final static double reverseTolerance = 1e-9;
+	private final static int maxIterations = 30;
+
+	/**
 	 * Converts WGS84 to GCJ-02.
 	 *
 	 * @param wgLat WGS-84 latitude
@@ -40,8 +49,6 @@
 	 */
 	public static double[] transform(double wgLat, double wgLon) {
 		Coordinate coordinate = new Coordinate();
-		double dLat;// 纬度
-		double dLon;// 经度
 
 		// For example, lat 40 and lon 10 have lon < 72.0040, so {40, 10} comes back unchanged.
 		if (isOutOfChina(wgLat, wgLon)) {
@@ -49,6 +56,19 @@
 			coordinate.longitude = wgLon;
 			return new double[]{coordinate.latitude, coordinate.longitude};
 		}
+		double[] delta = offset(wgLat, wgLon);
+		coordinate.latitude = wgLat + delta[0];
+		coordinate.longitude = wgLon + delta[1];
+		return new double[]{coordinate.latitude, coordinate.longitude};
+	}
+
+	/**
+	 * Returns the [latitude, longitude] offset in degrees that transform adds to a point inside
+	 * the box.
+	 */
+	private static double[] offset(double wgLat, double wgLon) {
+		double dLat;// 纬度
+		double dLon;// 经度
 		// Offsets depend on the distance in degrees from lon 105, lat 35. For example, lat 39.9
 		// and lon 116.4 give x = 11.4 and y = 4.9.
 		double x = wgLon - 105.0;
@@ -67,9 +87,52 @@
 		// Same step for longitude, using the prime-vertical radius a/sqrt(1-e²sin²φ) scaled by cos
 		// φ, which gives the radius of the parallel.
 		dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-		coordinate.latitude = wgLat + dLat;
-		coordinate.longitude = wgLon + dLon;
-		return new double[]{coordinate.latitude, coordinate.longitude};
+		return new double[]{dLat, dLon};
+	}
+
+	/**
+	 * Converts GCJ-02 to WGS-84 in one step by subtracting the offset that transform would add
+	 * at the GCJ-02 point itself. The result is off by how much the offset changes over that
+	 * shift, usually a few metres.
+	 *
+	 * @param gcjLat GCJ-02 latitude
+	 * @param gcjLon GCJ-02 longitude
+	 * @return approximate WGS-84 result [latitude, longitude]
+	 */
+	public static double[] reverseApprox(double gcjLat, double gcjLon) {
+		if (isOutOfChina(gcjLat, gcjLon)) {
+			return new double[]{gcjLat, gcjLon};
+		}
+		double[] delta = offset(gcjLat, gcjLon);
+		return new double[]{gcjLat - delta[0], gcjLon - delta[1]};
+	}
+
+	/**
+	 * Converts GCJ-02 to WGS-84 by starting from reverseApprox and moving the guess back by the
+	 * error of its forward conversion until that error is within reverseTolerance degrees. Near
+	 * the box edge a guess can fall outside the box, where transform applies no offset; the
+	 * maxIterations cap then ends the loop with a result no worse than reverseApprox.
+	 *
+	 * @param gcjLat GCJ-02 latitude
+	 * @param gcjLon GCJ-02 longitude
+	 * @return WGS-84 result [latitude, longitude]
+	 */
+	public static double[] reverse(double gcjLat, double gcjLon) {
+		if (isOutOfChina(gcjLat, gcjLon)) {
+			return new double[]{gcjLat, gcjLon};
+		}
+		double[] guess = reverseApprox(gcjLat, gcjLon);
+		for (int i = 0; i < maxIterations; i++) {
+			double[] shifted = transform(guess[0], guess[1]);
+			double errLat = shifted[0] - gcjLat;
+			double errLon = shifted[1] - gcjLon;
+			if (Math.abs(errLat) < reverseTolerance && Math.abs(errLon) < reverseTolerance) {
+				break;
+			}
+			guess[0] -= errLat;
+			guess[1] -= errLon;
+		}
+		return guess;
 	}
 
 	public static boolean isOutOfChina(double lat, double lon) {
